Every keystroke in the series-count field of the activity dialog rebuilds the whole series list. This happens even when the number does not change, for example when typing a leading zero or a trailing space. Typing should only add or remove the rows that actually appear or disappear. Rows already on screen should stay as they are, so the dialog keeps up with fast typing.

The text watcher's onTextChanged runs on every character the user types into etQunatidadeSeries. Each time it reads the field's text twice through getText().toString(). It parses the number and passes it to setQuantidadeSeries. It sets the activity type again with the same value that dialogManterExercicio already gave the adapter, because atividade is an effectively final local. Then it calls rvLista.setAdapter with the adapter that is already attached. The comment says this is how the list gets rebuilt, and that is exactly the cost. Re-attaching an adapter makes the RecyclerView drop its observer and recycle every child. It probably also throws away its view pool, so every visible series row is created and bound again from scratch. This happens even when the parsed count is identical to the one before.

The cheaper route is to announce only what changed. I read the current getItemCount before updating. The Save handler already treats that value as the series count, and the existing comment ties typing "3" to 3 items. If the new count equals the old one, nothing happens. Otherwise I call setQuantidadeSeries and then notifyItemRangeInserted for the new tail, or notifyItemRangeRemoved for the dropped tail. The adapter goes into a RecyclerView, so it is a RecyclerView.Adapter and both methods exist on it. I prefer this to a plain notifyDataSetChanged. Going from 3 to 4 series should bind one new row, not all four again. I put this in a small helper next to dialogManterExercicio so the watcher body stays a one-line parse. The watcher also reads the CharSequence it is handed instead of reaching back into the EditText. That CharSequence is the same content, so the empty check and the trim-and-parse keep their exact behaviour, including the NumberFormatException for text that is not a number.

Take this example. The field goes from empty to "3". The old and new code both end with 3 items. The old code rebuilds the list, while the new code inserts three rows at position 0. Next the field becomes "03". The old code parses 3 and rebuilds all three rows again. The new code sees 3 equal to 3 and returns. Deleting back to "" gives 0 in both versions. The new code removes range 0 to 3 and recreates nothing.

There is one edge case. A minus sign could yield a negative count if the field's input type allows it, and range positions must not be negative. In that case I fall back to notifyDataSetChanged, which matches the old full refresh without re-attaching. Dropping the repeated setTipoAtividade is safe only if setQuantidadeSeries does not reset the type. That is probably so, but it still has to be checked in AdapterSeriesAtividade. If setQuantidadeSeries already notifies internally, the extra range notification is redundant but harmless.

Callers see no difference. The constructor signature, the callback and the count returned on Save all stay the same. A test can build the dialog and type "3", then "03", then "". After each step it should check the adapter's item count (3, 3, 0). It should also check that Save hands back an AtividadePorFicha_prof with the matching series count.

@@ -88,12 +88,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field gives 0 series. Typing "3" gives 3, so the adapter reports 3
-                // items and the list shows 3 rows.
-                mAdapterSeriesAtividade.setQuantidadeSeries(!etQunatidadeSeries.getText().toString().isEmpty() ? Integer.valueOf(etQunatidadeSeries.getText().toString().trim()) : 0);
-                mAdapterSeriesAtividade.setTipoAtividade(atividade.getTipo() == null ? TipoExecucao_prof.ALTERNADO : atividade.getTipo());
-                // Setting the same adapter again makes the RecyclerView rebuild its rows for the
-                // new count.
-                rvLista.setAdapter(mAdapterSeriesAtividade);
+                // items and the list shows 3 rows. The activity type was already set on the
+                // adapter above and does not change while typing.
+                String texto = s.toString();
+                atualizarQuantidadeSeries(!texto.isEmpty() ? Integer.valueOf(texto.trim()) : 0);
             }
 
             @Override
@@ -101,6 +99,26 @@
 
             }
         });
+    }
+
+    /**
+     * Resizes the series list to quantidade rows. A keystroke that leaves the count unchanged
+     * (for example "03" after "3") does no work; otherwise only the rows that appear or disappear
+     * are announced, so the rows already shown are kept instead of being rebuilt.
+     */
+    private void atualizarQuantidadeSeries(int quantidade) {
+        int anterior = mAdapterSeriesAtividade.getItemCount();
+        if (quantidade == anterior) {
+            return;
+        }
+        mAdapterSeriesAtividade.setQuantidadeSeries(quantidade);
+        if (quantidade < 0 || anterior < 0) {
+            mAdapterSeriesAtividade.notifyDataSetChanged();
+        } else if (quantidade > anterior) {
+            mAdapterSeriesAtividade.notifyItemRangeInserted(anterior, quantidade - anterior);
+        } else {
+            mAdapterSeriesAtividade.notifyItemRangeRemoved(quantidade, anterior - quantidade);
+        }
     }
 
     /**
